The test helpers can only wait for work that is already due on the main looper. Their wait loop idles the looper but never lets its clock move. Anything the app posts with a delay never runs in a test: timers, player progress, and the end of the two-second video clips the local server provides. A test that waits for a clip to finish just times out.

Tests need a way to wait while app time passes at the pace of real time, so playback and delayed work complete. The existing wait must keep behaving exactly as it does now.

Today `idleUntil` loops until its condition holds. Each round it checks a wall-clock deadline 10 000 ms ahead, calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms. `idle()` runs only the messages whose time has already come. In paused looper mode the looper's clock does not follow the wall clock. A `postDelayed` of even 1 ms therefore never comes due, however long the loop spins. That is correct for what `idleUntil` was written for: results that real background threads post to the main thread, which are due the moment they arrive.

The gap appears with the videos that `server()` registers. Each clip gets `new ShadowMediaPlayer.MediaInfo(2000, 0)`, so each one is two seconds long. Robolectric's media player probably advances playback and schedules completion through the looper's clock, like any other delayed message. Take a test that starts a clip and waits for the completion listener. Under the present lines, `idleUntil` spins for 10 s of wall-clock time with the clock standing still, and then throws "timed out waiting". The same applies to any app timer, countdown or delayed UI step. The helpers have no way to let app time pass.

I want a second waiting helper that works like `idleUntil` but lets the main looper's clock move forward. I will call it `playUntil`, since playback is the main reason for it. With the same clip, the clock reaches the 2000 ms mark after roughly two seconds of wall-clock time. The completion fires on a later round, and the condition becomes true well inside the 10 s deadline.

The first question is how far to move the clock each round. The loop suggests a fixed step, matching the 20 ms sleep. Instead I advance by the wall-clock time that really passed since the previous round, through `idleFor(now - last, TimeUnit.MILLISECONDS)`. The loop also contains real background threads, the network calls to the local server. If app time ran faster than real time, an app timeout racing a network response could fire first and fail a test that would pass on a phone. If it ran slower, playback would take needlessly long. Matching the wall clock keeps the two in step. A round that takes longer than 20 ms, because the condition or the idling did work, also loses no app time.

The second question is whether to change `idleUntil` itself to move the clock. I don't want that. Existing tests wait on toasts and loaded data through `idleUntil`, and some may rely, perhaps without knowing it, on delayed posts not running. Examples are a toast that would be cancelled after its duration, or an auto-advancing banner that would change what is on screen. `idleUntil` keeps its exact behaviour: the same `idle()` call, the same 10 000 ms deadline, the same 20 ms sleep and the same "timed out waiting" message. The clock-moving behaviour is something a test opts into.

To avoid two copies of the deadline-and-sleep loop, both public helpers delegate to one private loop with a flag that says whether the clock moves. The flag picks between `idle()` and `idleFor(...)`. Everything else is shared, so both helpers fail the same way. The comment explaining the wall-clock deadline stays with that shared loop, since it still describes it.

On edge cases: if the condition already holds on entry, neither helper touches the looper, as today. On the first clock-moving round, `now - last` is close to zero, so that round acts like a plain idle and delivers what is already due before time starts moving. The deadline still bounds the wait. The clock can therefore move by at most about 10 s plus one round, so a test cannot run an endless repeating timer forever. A negative step cannot occur unless the system clock jumps backwards. Since `System.currentTimeMillis()` is what the present loop already uses for its deadline, I keep it rather than bringing in a second time source.

The clip length now appears both in a comment and in the `MediaInfo` call. A test that waits for playback will want to reason about it too, for example to check a reported position or duration. I therefore give the 2000 ms a named public constant, `CLIP_MS`, next to the static `server` field. `server()` uses it in place of the literal, and the comment that said "clips of 2 s" refers to the constant instead. The registered value stays 2000 ms with no preparation delay, so every key and duration the media player sees is unchanged.

The file header describes each helper, so it has to mention the new one. It also says that `idleUntil` leaves the clock standing, which is the fact a test author needs in order to choose between the two. The remark that `login` only works after `server()` stays as it is. The only new import is `java.util.concurrent.TimeUnit` for the `idleFor` overload that takes a count and a unit. That overload is part of the `ShadowLooper` API that `shadowOf(Looper)` already returns here.

Nothing callers use today changes. `server()` still returns the started server and still points `AppConfig.apiBase` at it. `login` and `toast` are untouched. Every existing `idleUntil(...)` call compiles and behaves as before, including the wait on the invitation toast.

A test should pin down both sides. It should start a registered clip through the app's player, wait with `playUntil` for completion, and check that it arrives with the position at `CLIP_MS`. It should also confirm that the same wait done with `idleUntil` times out, which guards the promise that `idleUntil` never moves the clock.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. server() replaces the running local server, points
  * AppConfig.apiBase at the new one and registers its video files with ShadowMediaPlayer. login
  * copies a seed user into UserManager and AccountStore. toast reads the newest toast. idleUntil
- * pumps the main looper until a condition holds. The static server field links the helpers, so
+ * pumps the main looper until a condition holds, with the looper's clock standing still; playUntil
+ * does the same while the clock follows wall-clock time, so delayed work and video playback run.
+ * The static server field links the helpers, so
  * login only works after server() has run in the same JVM.
  */
 package com.app.micaihu;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.Db;
@@ -39,6 +42,9 @@
      */
     private static LocalServer server;
 
+    /** Length in ms that MediaPlayer reports for, and plays of, each of the server's videos. */
+    public static final int CLIP_MS = 2000;
+
     /** A new local server with the seed data (the last one stops); AppConfig.apiBase points at it, and its videos play. */
     public static LocalServer server() {
         try {
@@ -50,12 +56,12 @@
             throw new UncheckedIOException(e);
         }
         AppConfig.apiBase = server.baseUrl();
-        // The phone's part: Robolectric's MediaPlayer plays the server's videos (clips of 2 s).
+        // The phone's part: Robolectric's MediaPlayer plays the server's videos (clips of CLIP_MS).
         for (File video : new File("stubs/server/static/video").listFiles()) {
-            // MediaInfo(2000, 0) gives each clip a duration of 2000 ms and no preparation delay.
+            // MediaInfo(CLIP_MS, 0) gives each clip a duration of CLIP_MS and no preparation delay.
             // The key is the exact URL the app will request, built from the new server's base URL.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/static/video/" + video.getName()),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+                    new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         }
         return server;
     }
@@ -82,15 +88,40 @@
 
     /** Runs the main looper, where background work delivers, until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        // The main looper's clock stands still here: only work already due runs, delayed posts
+        // wait. playUntil lets the clock move.
+        runMainLooperUntil(done, false);
+    }
+
+    /**
+     * Runs the main looper like idleUntil, but moves its clock forward by the wall-clock time that
+     * passes, so delayed work (timers, MediaPlayer progress and completion) runs too; fails after
+     * 10 s, which also bounds how far the clock moves.
+     */
+    public static void playUntil(BooleanSupplier done) {
+        runMainLooperUntil(done, true);
+    }
+
+    /** The loop behind idleUntil and playUntil; clockMoves says whether app time passes. */
+    private static void runMainLooperUntil(BooleanSupplier done, boolean clockMoves) {
         // The deadline is wall-clock time because the awaited work runs on real background
         // threads. Each round idles the main looper so results already posted get delivered, then
         // sleeps 20 ms to let other threads progress.
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (clockMoves) {
+                // Advancing by the real time elapsed keeps app timers in step with the real
+                // background threads, so a timeout cannot overtake a response faster than on a phone.
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
